The client tests always send the same REGON, 123456785, and the same flag, true. Nothing checks that a false flag is encoded as false, that a REGON with a leading zero travels unchanged, or that a reply with several WalidacjaError entries decodes into an array of the right length in the right order. Nothing checks how an ampersand in the report is escaped either. Tests should be able to choose the REGON and the flag per call. These cases should be covered while the existing tests keep their current inputs and checks.

The helper send(report) builds the generated stub and points it at the local server through the endpoint address property. It then calls walidujIZapiszSprawozdanie1 with the report, the literal "123456785" and the literal true. Every test therefore sends the same second and third arguments. The handler copies whatever stands between <ns0:in1> and </ns0:in1> into the reply by replacing the token REGON. That round trip is only ever exercised with one value. The existing test does assert "<ns0:in2>true</ns0:in2>". Whether false goes out as false, and not as an omitted element or some default, is never checked.

The replies are thin in the same way. errorComesBackWithItsFields returns exactly one WalidacjaError and emptyOutMeansNoError returns none. The array deserialisation for ArrayOfWalidacjaError is never asked to build more than one element. So two things are unchecked. Nothing shows that the length follows the number of elements, and nothing shows that order is preserved. Uznaniowy is only seen as true, so the decoding of false is also unchecked.

The fix I want is to let a test choose the REGON and the flag. I keep send(report) as it is for callers, but it now delegates to a three-argument send(report, regon, flag). That method does everything the old one did and passes regon and flag through to walidujIZapiszSprawozdanie1. The comment that names in0, in1 and in2 stays true, because the argument order does not change. The existing tests keep calling the one-argument form and see the same request as before.

I could instead have turned the REGON and flag into fields, as outBody is, and set them in each test before calling send. But outBody describes the server's side, while the REGON and flag are arguments of the call. Passing them as parameters keeps each test's input visible at the call site and keeps @Before unchanged. An overload also leaves the two existing call sites untouched.

The flag is a primitive boolean parameter. The current call passes the literal true, so the stub accepts a boolean argument. If its parameter is a Boolean, autoboxing covers it. The header comment describes what send does, so I extend it to say which REGON and flag the one-argument form sends and that the three-argument form lets a test pick both.

First new case: REGON "012345678" with flag false and the usual single-error reply. The request must contain <ns0:in1>012345678</ns0:in1> and <ns0:in2>false</ns0:in2>, and must not contain <ns0:in2>true. The handler's regex reduces the body to the in1 text, so the komunikat "Zły REGON" comes back as "Zły 012345678". That proves the leading zero survived as a string in both directions. Today the same scenario cannot be written at all. The only available call would yield "Zły 123456785" and in2 true. Checking the absence of true needs assertFalse, so I add that static import next to the others.

Second new case: two WalidacjaError elements inside out. The first has indeks 1, numer 1.1 and uznaniowy false. The second has indeks 2, numer 2.1 and uznaniowy true. Each keeps every field present, because I do not want the test to depend on how the generated deserialiser treats a missing child element. The test asserts a length of 2, that the first element has indeks 1 and Boolean.FALSE, and that the second has indeks 2 and Boolean.TRUE. Both komunikat values contain REGON. String.replace in the handler replaces every occurrence, so both come back with 123456785, and the test asserts that for both. That pins down that the substitution is not a one-off of the single-error case.

Third new case: the report <Sprawozdanie opis="A & B"/>. The existing comment says the report is sent as escaped character data, with < and > as &lt; and &gt; and quotes left raw. An ampersand must become &amp; or the request is not well-formed XML. So the assertion is that received contains &lt;Sprawozdanie opis="A &amp; B"/&gt;. The reply is <out/>, and the test accepts the same three shapes of "no errors" that emptyOutMeansNoError accepts, a null wrapper, a null array or an empty array. Asserting only one of them would tie the test to a detail the existing test deliberately leaves open.

Edge cases around the server stay as they are. Each test still gets a fresh server from @Before, and received is overwritten per request. The MessageFactory system property is still set inside send before the stub is built, now in the three-argument form that both forms reach. If in1 were ever missing, the regex would leave regon holding the whole request, as the handler comment already explains. None of the new tests omits it, because the REGON is always passed through.

All existing assertions stay exactly as they are. errorComesBackWithItsFields still sends 123456785 and true through send(report) and checks the same six fields. emptyOutMeansNoError is unchanged. The new tests only add coverage: the false flag, a REGON with a leading zero, several errors in order with both uznaniowy values, and ampersand escaping in the report.

@@ -1,6 +1,8 @@
 /*
  * Each test sets outBody, the payload that the server wraps in the response element. send then
  * builds the generated stub, points it at the server's port and calls walidujIZapiszSprawozdanie1.
+ * The one-argument send passes REGON 123456785 and flag true; the three-argument send lets a test
+ * choose both.
  * The handler copies the REGON from the request into the reply by replacing the token REGON. A
  * test can therefore check both the encoded request in received and the decoded WalidacjaError
  * fields. @Before and @After give every test a fresh server on a new port.
@@ -8,6 +10,7 @@
 package pl.com.elneren.gus.ps.blc.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,11 @@
     }
 
     private ArrayOfWalidacjaError send(String report) throws Exception {
+        return send(report, "123456785", true);
+    }
+
+    // Like send(report), but with the REGON and the flag chosen by the test.
+    private ArrayOfWalidacjaError send(String report, String regon, boolean flag) throws Exception {
         // Set before the stub is built, so the SOAP 1.1 message factory named here creates the
         // messages; the property stays set for the rest of the JVM.
         System.setProperty("javax.xml.soap.MessageFactory",
@@ -72,7 +80,7 @@
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         // The report, the REGON and the flag go out as in0, in1 and in2, which the checks on
         // received below rely on.
-        return ((WyslanieFormularzaServicePortType_Stub) stub).walidujIZapiszSprawozdanie1(report, "123456785", true);
+        return ((WyslanieFormularzaServicePortType_Stub) stub).walidujIZapiszSprawozdanie1(report, regon, flag);
     }
 
     @Test
@@ -98,6 +106,20 @@
     }
 
     @Test
+    public void falseFlagAndLeadingZeroRegonGoOut() throws Exception {
+        outBody = "<out><WalidacjaError xmlns=\"http://domain.sprawozdanie.form.ps.gus.elneren.com.pl\">"
+                + "<indeks>2</indeks><komunikat>Zły REGON</komunikat><numer>1.1</numer>"
+                + "<poleId>regon</poleId><stronaId>S1</stronaId><uznaniowy>true</uznaniowy>"
+                + "</WalidacjaError></out>";
+        ArrayOfWalidacjaError errors = send("<Sprawozdanie/>", "012345678", false);
+
+        assertTrue(received.contains("<ns0:in1>012345678</ns0:in1>"));
+        assertTrue(received.contains("<ns0:in2>false</ns0:in2>"));
+        assertFalse(received.contains("<ns0:in2>true"));
+        assertEquals("Zły 012345678", errors.getWalidacjaError()[0].getKomunikat());
+    }
+
+    @Test
     public void emptyOutMeansNoError() throws Exception {
         outBody = "<out/>";
         ArrayOfWalidacjaError errors = send("<Sprawozdanie/>");
@@ -105,4 +127,33 @@
         // all three mean no errors.
         assertTrue(errors == null || errors.getWalidacjaError() == null || errors.getWalidacjaError().length == 0);
     }
+
+    @Test
+    public void severalErrorsKeepTheirOrder() throws Exception {
+        outBody = "<out><WalidacjaError xmlns=\"http://domain.sprawozdanie.form.ps.gus.elneren.com.pl\">"
+                + "<indeks>1</indeks><komunikat>Brak REGON</komunikat><numer>1.1</numer>"
+                + "<poleId>regon</poleId><stronaId>S1</stronaId><uznaniowy>false</uznaniowy>"
+                + "</WalidacjaError><WalidacjaError xmlns=\"http://domain.sprawozdanie.form.ps.gus.elneren.com.pl\">"
+                + "<indeks>2</indeks><komunikat>Zły REGON</komunikat><numer>2.1</numer>"
+                + "<poleId>nazwa</poleId><stronaId>S2</stronaId><uznaniowy>true</uznaniowy>"
+                + "</WalidacjaError></out>";
+        WalidacjaError[] errors = send("<Sprawozdanie/>").getWalidacjaError();
+
+        assertEquals(2, errors.length);
+        assertEquals(Integer.valueOf(1), errors[0].getIndeks());
+        assertEquals("Brak 123456785", errors[0].getKomunikat());
+        assertEquals(Boolean.FALSE, errors[0].getUznaniowy());
+        assertEquals(Integer.valueOf(2), errors[1].getIndeks());
+        assertEquals("Zły 123456785", errors[1].getKomunikat());
+        assertEquals(Boolean.TRUE, errors[1].getUznaniowy());
+    }
+
+    @Test
+    public void ampersandInReportIsEscaped() throws Exception {
+        outBody = "<out/>";
+        ArrayOfWalidacjaError errors = send("<Sprawozdanie opis=\"A & B\"/>");
+
+        assertTrue(received.contains("&lt;Sprawozdanie opis=\"A &amp; B\"/&gt;"));
+        assertTrue(errors == null || errors.getWalidacjaError() == null || errors.getWalidacjaError().length == 0);
+    }
 }
